Several powers hand out effects whose configured durations are used without any check. The vision debuffs already treat a duration of zero or less as "off", but the power effects of all four powers and vision's invisibility do not. A value of -1 means an effect that never runs out, so setting one of these to -1 to disable it grants a permanent buff or permanent invisibility. A value of 0 applies an effect that ends at once. Every caster-side effect should follow the same rule as the debuffs: a duration of zero or less means the effect is not applied.

Each of the four power handlers in PowerEvents runs the same gate: the right skill or AVATAR, a ready cooldown, and enough souls. It then calls player.addEffect with a new MobEffectInstance. The duration is taken straight from the config, either the per-skill power_duration or the matching avatar field such as strength_power_duration. Vision also adds MobEffects.INVISIBILITY, using power_basic_invisibility_duration or vision_power_basic_invisibility_duration. None of these calls checks the value before building the instance.

The vision branches build the target debuffs differently. Each one is guarded, as in "if (WorldConfigManager.INSTANCE.abilities.vision.power_blindness_duration > 0) effects.add(...)", and the comment there says a duration of zero or less turns the debuff off. Slowness additionally requires a positive level. So the config already has a convention that a non-positive duration disables an effect, but only the effects given to targets follow it. The effects given to the caster do not.

The inconsistency matters because of how MobEffectInstance reads durations. A duration of -1 is the infinite-duration marker. An instance built with -1 never ticks down and shows as infinite. An admin who sets strength.power_duration to -1 to switch the buff off, as the debuff convention suggests, gets the opposite: the first use grants STRENGTH_POWER_EFFECT forever. For vision, -1 on the invisibility duration makes the caster permanently invisible, which is the worst case.

A duration of 0 is less dramatic but still wrong. The effect is added, so the client probably sees it appear, and then it is removed on the next tick because no duration remains. It does nothing useful and only causes a flicker. Values below -1 probably behave like 0. In every case the honest reading of a non-positive value is "do not apply".

The fix is to guard every caster-side addEffect with the same "greater than zero" test the debuffs use. That covers ten calls. Strength, resistance and agility each have two: one in the single-skill branch and one in the AVATAR branch. Vision has four: the power effect and invisibility, in each of its two branches. Each guard reads the same config field that the instance uses as its duration, so the test and the value cannot drift apart.

For the form of the guard, the debuffs use a one-line "if (...) effects.add(new MobEffectInstance(" with no braces and no change in indentation. That works for an expression that only feeds a list. For these calls I prefer a braced block with the body indented one level. These addEffect calls sit between other statements, such as the cooldown and, in vision, the radius and length assignments. An unbraced if, with its body at the same indent as the following lines, would be easy to misread as guarding more than it does. Braces make the scope plain, and braced ifs are already the file's style, for example "if (!player.isCreative()) {".

I also considered alternatives. Clamping values in WorldConfigManager would also close the hole, but that class belongs to another file. Leaving this handler unguarded would keep it fragile against any other path that sets config values. Replacing the value with Math.max(1, duration) would stop the infinite case but still add a one-tick effect, which is exactly the flicker I want to avoid.

I could also treat a disabled power effect as a rejected request, so no cooldown starts. I am not doing that. For vision it would be plainly wrong, because the beam, its damage and the debuffs still fire when only the caster's own effects are off. For the other three powers, the gate has already accepted the request. Keeping the cooldown unconditional means the only behaviour that changes is whether the effect is applied. The creative exemption and the two-argument versus three-argument setCooldown calls stay exactly as they are.

Consider a STRENGTH player with enough souls, a ready cooldown, power_duration set to -1 and power_cooldown at some positive value. Today that player receives STRENGTH_POWER_EFFECT with infinite duration, and the strength cooldown is set. With the guard, no effect is added and the cooldown is still set. With power_duration at 200, both versions give a 200-tick effect and the same cooldown, so ordinary configs are unaffected.

Now consider a VISION player with power_duration 200, power_basic_invisibility_duration 0, power_blindness_duration 0 and positive darkness and slowness settings. Today the caster gets the 200-tick VISION_POWER_EFFECT and a zero-length invisibility that ends at once. Blindness is already skipped. With the guard, the invisibility is skipped as well. The power effect and darkness and slowness for the targets are unchanged, and the beam and the damage are unchanged.

An AVATAR caster goes through the same checks, but against the avatar fields: strength_power_duration, resistance_power_duration, agility_power_duration, vision_power_duration and vision_power_basic_invisibility_duration. Each AVATAR branch needs its own guard. A guard on only the single-skill side would leave the same hole open for AVATAR players, who are probably the most powerful players on a server.

Two comments need updating. The vision comment about the caster's invisibility only says its duration is set apart from the power effect's. It should also say that a non-positive value leaves it off, as with the debuffs below it. I am adding one short comment at the first guarded call, in the strength handler, explaining the rule, why -1 matters, and that the cooldown still starts. The resistance and agility handlers already say they share the strength power's structure, so they need no comment of their own. One other comment becomes false: the file header says a status effect is applied when the gate passes. The creative-cooldown comment and the radius, length and damage comment both still hold.

A test should cover, for each power and for both the single skill and AVATAR, three settings: a duration of -1, a duration of 0, and a positive duration. With -1 and 0, the caster must have no instance of the power effect, or for vision no invisibility, after a successful use, while the cooldown is still not ready for a survival player. With a positive value, the effect must be present with exactly that duration. A vision case with the power effect disabled should confirm that nearby entities are still damaged and debuffed.

@@ -63,26 +63,33 @@
             // use the power, while one with 9 gets neither the effect nor a cooldown.
             if (AvatarComponents.SOUL_POINTS_DATA.get(player).getSouls() >= WorldConfigManager.INSTANCE.general.required_souls_for_power) {
                 if (AvatarComponents.ABILITY_DATA.get(player).getPlayerSkill() == PlayerAbility.STRENGTH) {
-                    player.addEffect(new MobEffectInstance(
-                            AvatarStatusEffects.STRENGTH_POWER_EFFECT,
-                            WorldConfigManager.INSTANCE.abilities.strength.power_duration,  // Duration (in ticks)
-                            0,      // Amplifier (level I)
-                            false, // No ambient particles
-                            false   // No particles
-                    ));
+                    // A duration of zero or less leaves the effect off, matching the vision debuffs;
+                    // -1 in particular would otherwise give an effect that never runs out. The
+                    // cooldown below still starts either way.
+                    if (WorldConfigManager.INSTANCE.abilities.strength.power_duration > 0) {
+                        player.addEffect(new MobEffectInstance(
+                                AvatarStatusEffects.STRENGTH_POWER_EFFECT,
+                                WorldConfigManager.INSTANCE.abilities.strength.power_duration,  // Duration (in ticks)
+                                0,      // Amplifier (level I)
+                                false, // No ambient particles
+                                false   // No particles
+                        ));
+                    }
                     // Creative players never get a cooldown set here, so isReady stays as it was
                     // and they can use the power again at once.
                     if (!player.isCreative()) {
                         AvatarComponents.POWERS.get(player).setCooldown(PowerType.STRENGTH, WorldConfigManager.INSTANCE.abilities.strength.power_cooldown);
                     }
                 } else if (AvatarComponents.ABILITY_DATA.get(player).getPlayerSkill() == PlayerAbility.AVATAR) {
-                    player.addEffect(new MobEffectInstance(
-                            AvatarStatusEffects.STRENGTH_POWER_EFFECT,
-                            WorldConfigManager.INSTANCE.abilities.avatar.strength_power_duration,  // Duration (in ticks)
-                            0,      // Amplifier (level I)
-                            false, // No ambient particles
-                            false   // No particles
-                    ));
+                    if (WorldConfigManager.INSTANCE.abilities.avatar.strength_power_duration > 0) {
+                        player.addEffect(new MobEffectInstance(
+                                AvatarStatusEffects.STRENGTH_POWER_EFFECT,
+                                WorldConfigManager.INSTANCE.abilities.avatar.strength_power_duration,  // Duration (in ticks)
+                                0,      // Amplifier (level I)
+                                false, // No ambient particles
+                                false   // No particles
+                        ));
+                    }
                     if (!player.isCreative()) {
                         // AVATAR uses the three-argument setCooldown, which also passes the shared
                         // in_between_ability_cooldown; single-skill players use the two-argument
@@ -104,24 +111,28 @@
                 AvatarComponents.POWERS.get(player).isReady(PowerType.RESISTANCE)){
             if (AvatarComponents.SOUL_POINTS_DATA.get(player).getSouls() >= WorldConfigManager.INSTANCE.general.required_souls_for_power) {
                 if (AvatarComponents.ABILITY_DATA.get(player).getPlayerSkill() == PlayerAbility.RESISTANCE) {
-                    player.addEffect(new MobEffectInstance(
-                            AvatarStatusEffects.RESISTANCE_POWER_EFFECT,
-                            WorldConfigManager.INSTANCE.abilities.resistance.power_duration,  // Duration (in ticks)
-                            0,      // Amplifier (level I)
-                            false, // No ambient particles
-                            false   // No particles
-                    ));
+                    if (WorldConfigManager.INSTANCE.abilities.resistance.power_duration > 0) {
+                        player.addEffect(new MobEffectInstance(
+                                AvatarStatusEffects.RESISTANCE_POWER_EFFECT,
+                                WorldConfigManager.INSTANCE.abilities.resistance.power_duration,  // Duration (in ticks)
+                                0,      // Amplifier (level I)
+                                false, // No ambient particles
+                                false   // No particles
+                        ));
+                    }
                     if (!player.isCreative()) {
                         AvatarComponents.POWERS.get(player).setCooldown(PowerType.RESISTANCE, WorldConfigManager.INSTANCE.abilities.resistance.power_cooldown);
                     }
                 } else if (AvatarComponents.ABILITY_DATA.get(player).getPlayerSkill() == PlayerAbility.AVATAR) {
-                    player.addEffect(new MobEffectInstance(
-                            AvatarStatusEffects.RESISTANCE_POWER_EFFECT,
-                            WorldConfigManager.INSTANCE.abilities.avatar.resistance_power_duration,  // Duration (in ticks)
-                            0,      // Amplifier (level I)
-                            false, // No ambient particles
-                            false   // No particles
-                    ));
+                    if (WorldConfigManager.INSTANCE.abilities.avatar.resistance_power_duration > 0) {
+                        player.addEffect(new MobEffectInstance(
+                                AvatarStatusEffects.RESISTANCE_POWER_EFFECT,
+                                WorldConfigManager.INSTANCE.abilities.avatar.resistance_power_duration,  // Duration (in ticks)
+                                0,      // Amplifier (level I)
+                                false, // No ambient particles
+                                false   // No particles
+                        ));
+                    }
                     if (!player.isCreative()) {
                         AvatarComponents.POWERS.get(player).setCooldown(PowerType.RESISTANCE,
                                 WorldConfigManager.INSTANCE.abilities.avatar.resistance_power_cooldown,
@@ -140,24 +151,28 @@
                 AvatarComponents.POWERS.get(player).isReady(PowerType.AGILITY)){
             if (AvatarComponents.SOUL_POINTS_DATA.get(player).getSouls() >= WorldConfigManager.INSTANCE.general.required_souls_for_power) {
                 if (AvatarComponents.ABILITY_DATA.get(player).getPlayerSkill() == PlayerAbility.AGILITY) {
-                    player.addEffect(new MobEffectInstance(
-                            AvatarStatusEffects.AGILITY_POWER_EFFECT,
-                            WorldConfigManager.INSTANCE.abilities.agility.power_duration,  // Duration (in ticks)
-                            0,      // Amplifier (level I)
-                            false, // No ambient particles
-                            false   // No particles
-                    ));
+                    if (WorldConfigManager.INSTANCE.abilities.agility.power_duration > 0) {
+                        player.addEffect(new MobEffectInstance(
+                                AvatarStatusEffects.AGILITY_POWER_EFFECT,
+                                WorldConfigManager.INSTANCE.abilities.agility.power_duration,  // Duration (in ticks)
+                                0,      // Amplifier (level I)
+                                false, // No ambient particles
+                                false   // No particles
+                        ));
+                    }
                     if (!player.isCreative()) {
                         AvatarComponents.POWERS.get(player).setCooldown(PowerType.AGILITY, WorldConfigManager.INSTANCE.abilities.agility.power_cooldown);
                     }
                 } else if (AvatarComponents.ABILITY_DATA.get(player).getPlayerSkill() == PlayerAbility.AVATAR) {
-                    player.addEffect(new MobEffectInstance(
-                            AvatarStatusEffects.AGILITY_POWER_EFFECT,
-                            WorldConfigManager.INSTANCE.abilities.avatar.agility_power_duration,  // Duration (in ticks)
-                            0,      // Amplifier (level I)
-                            false, // No ambient particles
-                            false   // No particles
-                    ));
+                    if (WorldConfigManager.INSTANCE.abilities.avatar.agility_power_duration > 0) {
+                        player.addEffect(new MobEffectInstance(
+                                AvatarStatusEffects.AGILITY_POWER_EFFECT,
+                                WorldConfigManager.INSTANCE.abilities.avatar.agility_power_duration,  // Duration (in ticks)
+                                0,      // Amplifier (level I)
+                                false, // No ambient particles
+                                false   // No particles
+                        ));
+                    }
                     if (!player.isCreative()) {
                         AvatarComponents.POWERS.get(player).setCooldown(PowerType.AGILITY,
                                 WorldConfigManager.INSTANCE.abilities.avatar.agility_power_cooldown,
@@ -187,22 +202,27 @@
                 // applied directly instead.
                 List<MobEffectInstance> effects = new ArrayList<>();
                 if (AvatarComponents.ABILITY_DATA.get(player).getPlayerSkill() == PlayerAbility.VISION) {
-                    player.addEffect(new MobEffectInstance(
-                            AvatarStatusEffects.VISION_POWER_EFFECT,
-                            WorldConfigManager.INSTANCE.abilities.vision.power_duration,  // Duration (in ticks)
-                            0,      // Amplifier (level I)
-                            false, // No ambient particles
-                            false   // No particles
-                    ));
+                    if (WorldConfigManager.INSTANCE.abilities.vision.power_duration > 0) {
+                        player.addEffect(new MobEffectInstance(
+                                AvatarStatusEffects.VISION_POWER_EFFECT,
+                                WorldConfigManager.INSTANCE.abilities.vision.power_duration,  // Duration (in ticks)
+                                0,      // Amplifier (level I)
+                                false, // No ambient particles
+                                false   // No particles
+                        ));
+                    }
                     // The caster also becomes invisible, for a duration set apart from the power
-                    // effect's own duration.
-                    player.addEffect(new MobEffectInstance(
-                            MobEffects.INVISIBILITY,
-                            WorldConfigManager.INSTANCE.abilities.vision.power_basic_invisibility_duration,  // Duration (in ticks)
-                            0,      // Amplifier (level I)
-                            false, // No ambient particles
-                            false   // No particles
-                    ));
+                    // effect's own duration; like the debuffs below, a duration of zero or less
+                    // leaves it off.
+                    if (WorldConfigManager.INSTANCE.abilities.vision.power_basic_invisibility_duration > 0) {
+                        player.addEffect(new MobEffectInstance(
+                                MobEffects.INVISIBILITY,
+                                WorldConfigManager.INSTANCE.abilities.vision.power_basic_invisibility_duration,  // Duration (in ticks)
+                                0,      // Amplifier (level I)
+                                false, // No ambient particles
+                                false   // No particles
+                        ));
+                    }
                     // A duration of zero or less turns this debuff off, so the list can end up
                     // empty and targets then take only damage.
                     if (WorldConfigManager.INSTANCE.abilities.vision.power_blindness_duration > 0) effects.add(new MobEffectInstance(
@@ -236,20 +256,24 @@
                         AvatarComponents.POWERS.get(player).setCooldown(PowerType.VISION, WorldConfigManager.INSTANCE.abilities.vision.power_cooldown);
                     }
                 } else {
-                    player.addEffect(new MobEffectInstance(
-                            AvatarStatusEffects.VISION_POWER_EFFECT,
-                            WorldConfigManager.INSTANCE.abilities.avatar.vision_power_duration,  // Duration (in ticks)
-                            0,      // Amplifier (level I)
-                            false, // No ambient particles
-                            false   // No particles
-                    ));
-                    player.addEffect(new MobEffectInstance(
-                            MobEffects.INVISIBILITY,
-                            WorldConfigManager.INSTANCE.abilities.avatar.vision_power_basic_invisibility_duration,  // Duration (in ticks)
-                            0,      // Amplifier (level I)
-                            false, // No ambient particles
-                            false   // No particles
-                    ));
+                    if (WorldConfigManager.INSTANCE.abilities.avatar.vision_power_duration > 0) {
+                        player.addEffect(new MobEffectInstance(
+                                AvatarStatusEffects.VISION_POWER_EFFECT,
+                                WorldConfigManager.INSTANCE.abilities.avatar.vision_power_duration,  // Duration (in ticks)
+                                0,      // Amplifier (level I)
+                                false, // No ambient particles
+                                false   // No particles
+                        ));
+                    }
+                    if (WorldConfigManager.INSTANCE.abilities.avatar.vision_power_basic_invisibility_duration > 0) {
+                        player.addEffect(new MobEffectInstance(
+                                MobEffects.INVISIBILITY,
+                                WorldConfigManager.INSTANCE.abilities.avatar.vision_power_basic_invisibility_duration,  // Duration (in ticks)
+                                0,      // Amplifier (level I)
+                                false, // No ambient particles
+                                false   // No particles
+                        ));
+                    }
                     if (WorldConfigManager.INSTANCE.abilities.avatar.vision_power_blindness_duration > 0) effects.add(new MobEffectInstance(
                             MobEffects.BLINDNESS,
                             WorldConfigManager.INSTANCE.abilities.avatar.vision_power_blindness_duration,  // Duration (in ticks)
